The rectify list can only be read from top to bottom. Every failed sale is always on screen, and tapping a date does nothing, so on a busy day the user has to scroll past all of its sales to reach an older one. Let the user tap a date to hide the sales of that day, and tap it again to bring them back. While a day is hidden, its date should show in brackets how many sales it holds. Each newly supplied list starts with every day open, and tapping a sale works as before.

The adapter takes one flat list in which a String is a date and anything else is a sale. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index straight into items. What the caller supplies is therefore exactly what is shown, row for row. The DateHolder branch sets only the text of tvDate and gives the row no click listener, so a date is purely a label.

The missing piece is a distinction between what the caller supplied and what is currently visible. I keep items as the supplied list and add rows as the visible one. The item count, the view type and the binding must all read from rows. If even one of them stayed on items, a position would mean different things in different methods, and a date could end up being bound to a sale row.

RectifyListFragment and RectifyDetailSearchFragment both hand their list to setItems, and setItems leaves notification to the caller. That contract stays. The method now also points rows at the new list and forgets which days were hidden, so the caller's own notification draws the whole list, as it does today. Keeping days hidden across a new list would be possible, but a search could then return sales that are hidden from the start, which seems worse than having to tap a date again.

The adapter currently stores the caller's list by reference, without copying it. A caller that adds to that list and then notifies would see the addition, and I do not want to break this quietly. So while no day is hidden, rows is the very same object as items. Only when at least one day is hidden does visibleRows build a filtered copy. In that state, a later change to the caller's list shows up only after the next toggle or the next setItems call.

I need a key for a hidden day. The date text is the obvious candidate, but if the same text headed two groups, one tap would hide both, and the range I announce to RecyclerView would be wrong. The index in items is unique, but it would need translating back from a visible position. I use the ordinal of the header among the headers instead. Dates are never filtered out, so the ordinal is the same in items and in rows, and dayAt gets it by counting the Strings before a position.

The value stored for each hidden day is the number of sales it hides. That number is needed twice: in brackets after the date, and as the size of the range to announce when the day opens again. A map from ordinal to count covers both, so binding a date does not have to search items for its group. The bracketed count also tells the user that something is folded away, without a new drawable or layout.

Take the list "12/05", A, B, "11/05", C, where the letters are sales. Under the present lines getItemCount is 5 whatever the user taps. Under the new lines it also starts at 5. A tap on the first date finds 2 sales below it, stores 2 for day 0, and leaves rows as "12/05", "11/05", C, so the count is 3 and the first header reads "12/05 (2)". The range announced as removed starts at position 1 and has length 2.

From there, "11/05" sits at position 1, and dayAt(1) gives 1, which is also its ordinal in the full list. Tapping it hides C and leaves the two dates. Tapping "12/05" again takes the stored 2 out of the map, rebuilds rows as "12/05", A, B, "11/05", and announces 2 rows inserted at position 1. The second day stays hidden, because its ordinal has not moved.

The click listener must not capture the position passed to onBindViewHolder. When a day above is hidden or opened, the dates further down move without being bound again, so a captured position would soon point at the wrong row. I read adapterPosition at the moment of the tap instead. It can be NO_POSITION while a row is being removed or a full refresh is pending, and toggleDay returns early in that case. I prefer the range notifications to notifyDataSetChanged because they let RecyclerView animate the fold and keep the scroll position; the header itself gets notifyItemChanged so that its bracketed count appears or disappears.

Two odd shapes of list need a thought. Sales that come before any date have day -1 in visibleRows, which is never in the map, so they are always shown. A date with no sales below it would toggle to "(0)" and announce an empty range, which is harmless; the caller probably never builds such a list anyway. The comments that describe taps also need rewording, since a tap no longer always goes to the listener.

A test should pin down the 5, 3, 2 and 4 row counts from the sequence above, and the view type at each position after every step. It should check that two headers with equal text fold independently, and that setItems after a fold brings the full count back. It should also tap a date lower in the list after an earlier day has been folded, since that is the case a captured position would get wrong. Finally, a tap on a sale below a folded day should still deliver that same sale to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one flat list in which each String is a date header and every other element is a sale. The
  * view type is chosen from each element's runtime type. So the order in which the caller builds
- * the list decides which sales sit under which date. A tap goes straight to the listener with the
- * sale bound to that row.
+ * the list decides which sales sit under which date. A tap on a sale goes straight to the listener
+ * with the sale bound to that row. A tap on a date stays in the adapter: it hides or shows the
+ * sales of that day.
  */
 package th.co.fensalia.android.dtacone.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * The rectify list as RectifyPresenter flattens it: a date (String) heads the failed sales
- * (RectifyListCollection) of that day. Tapping a sale hands it to the listener.
+ * (RectifyListCollection) of that day. Tapping a sale hands it to the listener. Tapping a date
+ * hides its sales, and tapping it again shows them.
  */
 class RectifyAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,26 +37,73 @@
     interface OnRectifySelectedListener : Listener
 
     private var items: List<Any> = ArrayList()
+
+    // The visible rows: items itself while no day is hidden, otherwise a copy without the sales of
+    // the hidden days.
+    private var rows: List<Any> = items
+
+    // Hidden days, each with the number of sales it hides. The key is the ordinal of the date among
+    // the dates; dates are never hidden, so it is the same in items and in rows.
+    private val hiddenDays = HashMap<Int, Int>()
     private var listener: Listener? = null
 
     /**
-     * A null list becomes empty; the adapter does not notify, so the caller must.
+     * A null list becomes empty; the adapter does not notify, so the caller must. Every day of the
+     * new list starts open.
      */
     fun setItems(items: ArrayList<Any>?) {
         this.items = items ?: ArrayList()
+        hiddenDays.clear()
+        rows = this.items
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Every element that is not a String must be a RectifyListCollection, or the cast in
      * onBindViewHolder throws.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] is String) TYPE_DATE else TYPE_SALE
+    override fun getItemViewType(position: Int): Int = if (rows[position] is String) TYPE_DATE else TYPE_SALE
+
+    /**
+     * The ordinal of the date at this position of rows, counted from 0.
+     */
+    private fun dayAt(position: Int): Int = rows.subList(0, position).count { it is String }
+
+    private fun visibleRows(): List<Any> {
+        if (hiddenDays.isEmpty()) return items
+        // Sales before the first date belong to day -1, which is never hidden.
+        var day = -1
+        return items.filter { item ->
+            if (item is String) day++
+            item is String || day !in hiddenDays
+        }
+    }
+
+    /**
+     * Hides or shows the sales under the date at this position of rows.
+     */
+    private fun toggleDay(position: Int) {
+        // The row is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) return
+        val day = dayAt(position)
+        val hidden = hiddenDays.remove(day)
+        if (hidden != null) {
+            rows = visibleRows()
+            notifyItemRangeInserted(position + 1, hidden)
+        } else {
+            val sales = rows.drop(position + 1).takeWhile { it !is String }.size
+            hiddenDays[day] = sales
+            rows = visibleRows()
+            notifyItemRangeRemoved(position + 1, sales)
+        }
+        // Rebinds the date, so that its count appears or disappears.
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Falls back to the parent's context when none was given.
@@ -67,9 +116,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         if (holder is DateHolder) {
-            holder.tvDate.text = item as String
+            val hidden = hiddenDays[dayAt(position)]
+            holder.tvDate.text = if (hidden == null) item as String else "$item ($hidden)"
+            // Reads the position at the tap: toggling a day above moves this row without a rebind.
+            holder.itemView.setOnClickListener { toggleDay(holder.adapterPosition) }
         } else if (holder is SaleHolder) {
             val sale = item as RectifyListCollection
             // A featureCode that is missing from the icon map gets the general service icon.
